The dialog click handler repeats itself. Modes 1 and 3 have identical branches that both open the register screen. Every numbered branch also reads `LoginActivity2.continueTextId` into a local that nothing uses. The mode 2 branch buries a long, nested login-form switch inside the switch. The handler should state each distinct action once and read as a short dispatch over modes, with the same behaviour for every mode.

Today `onClick` switches on `mode` and gives every case its own braced block. Cases 0, 1, 2 and 3 each open with `Integer continueText = LoginActivity2.continueTextId;`. That local is never read afterwards. It is a copy-pasted static field read that does nothing, and a reader has to check four times that it really is unused. Cases 1 and 3 are word-for-word the same: read the field, call `activity.openRegisterScreen()`, return. Case 2 holds the one substantial piece of logic. It bails out when `activity.destroyed` is set and otherwise works only when `activity.views` is non-null. When both hold, it hides `toLoginPane`, shows `loginPane`, attaches the phone field with `darkTheme`, focuses it, posts a `ShowKeyboardTask` after 100 ms and hides the progress indicator. It does this two levels of `if` deep inside the switch, so the dispatch itself is hard to see at a glance.

I want the switch to read as a plain mapping from mode to action. Cases 1 and 3 become one labelled block through fall-through, so the register action is written once. The dead `continueText` locals go away in all four cases. Case 2 delegates to a private static `showLoginForm(LoginActivity2)` placed after `onClick`. That method uses early returns for the destroyed and null-views checks instead of nested braces. It performs the same calls in the same order, and I carry the existing comments over with it so the GONE/VISIBLE values, the 100 ms delay and the ordering notes stay documented.

I could have gone further and pulled the default branch into a helper too, since it is also a focus-and-keyboard sequence. It is already flat and short, though, and its 333 ms `ShowKeyboardRunnable` differs from case 2's `ShowKeyboardTask`. Forcing the two into one helper would need parameters for the task type, delay and selection behaviour, which adds more than it saves. Merging 1 and 3 as fall-through keeps both mode values meaningful. `LoginActivity2` builds listeners with both 1 (as a positive button) and 3 (as a negative button), so neither label may disappear and their action must stay identical.

Dropping the `continueTextId` reads is safe because the value is only assigned to a local and discarded. By the time a listener runs, the activity instance exists, so the class is already initialised and the static read has no side effect worth keeping. The public fields `activity` and `mode`, the constructor and the `onClick` signature stay as they are, so the four construction sites keep compiling.

For examples: a listener built with mode 3 calls `openRegisterScreen()` and returns, both now and after the restructuring, exactly as mode 1 does. With mode 2 and `destroyed` true, the current code skips the whole block and returns. The new helper returns at its first check, so again nothing happens. With mode 2, a live activity and null `views`, both versions do nothing, and the progress indicator is not hidden. A test should pin these three cases, plus the full mode 2 path with non-null views, checking the visibility calls, the focus request and the 100 ms post.

@@ -32,44 +32,18 @@
         LoginActivity2 activity = this.activity;
         switch (this.mode) {
             case 0: {
-                Integer continueText = LoginActivity2.continueTextId;
                 // pendingUpdate is cleared only after this call returns.
                 activity.handleUpdateAction(6, 1);
                 activity.pendingUpdate = null;
                 return;
             }
-            case 1: {
-                Integer continueText = LoginActivity2.continueTextId;
+            case 1:
+            case 3: {
                 activity.openRegisterScreen();
                 return;
             }
             case 2: {
-                Integer continueText = LoginActivity2.continueTextId;
-                // Skipped once the activity is destroyed. Otherwise it switches from the pane that
-                // leads to the login to the login form: toLoginPane GONE (8), loginPane VISIBLE (0).
-                if (!activity.destroyed) {
-                    ProfileDialogViews views = activity.views;
-                    if (views != null) {
-                        ErrorReporter.setVisibility(View.GONE, views.toLoginPane);
-                        ErrorReporter.setVisibility(View.VISIBLE, views.loginPane);
-                        PhoneEditTextExt phoneInput = views.phoneField;
-                        // The phone field is attached before it takes focus, using the activity's
-                        // darkTheme value.
-                        PhoneEditText.attach(phoneInput, activity, activity.darkTheme);
-                        phoneInput.requestFocus();
-                        // The keyboard is requested 100 ms later through ShowKeyboardTask in mode
-                        // 0, after the focus request above.
-                        MainThread.postDelayed2(100L, new ShowKeyboardTask(activity, phoneInput, 0));
-                        // The progress indicator is hidden last, and only when the views exist.
-                        activity.setProgressVisibility(false);
-                    }
-                }
-
-                return;
-            }
-            case 3: {
-                Integer continueText = LoginActivity2.continueTextId;
-                activity.openRegisterScreen();
+                showLoginForm(activity);
                 return;
             }
             default: {
@@ -89,4 +63,27 @@
             }
         }
     }
+
+    // Skipped once the activity is destroyed. Otherwise it switches from the pane that leads to
+    // the login to the login form: toLoginPane GONE (8), loginPane VISIBLE (0).
+    private static void showLoginForm(LoginActivity2 activity) {
+        if (activity.destroyed) {
+            return;
+        }
+        ProfileDialogViews views = activity.views;
+        if (views == null) {
+            return;
+        }
+        ErrorReporter.setVisibility(View.GONE, views.toLoginPane);
+        ErrorReporter.setVisibility(View.VISIBLE, views.loginPane);
+        PhoneEditTextExt phoneInput = views.phoneField;
+        // The phone field is attached before it takes focus, using the activity's darkTheme value.
+        PhoneEditText.attach(phoneInput, activity, activity.darkTheme);
+        phoneInput.requestFocus();
+        // The keyboard is requested 100 ms later through ShowKeyboardTask in mode 0, after the
+        // focus request above.
+        MainThread.postDelayed2(100L, new ShowKeyboardTask(activity, phoneInput, 0));
+        // The progress indicator is hidden last, and only when the views exist.
+        activity.setProgressVisibility(false);
+    }
 }
